Claiming the daily free spins takes two requests: the first marks today's entry as used, and the second adds 10 spins. If that second request fails once, through a dropped connection or a server error, the claim ends with a "Failure" or "Error" toast. The day's entry is then already spent and the user never receives the spins. A transient failure of the spin request should be retried a few times before giving up. A deliberate rejection from the server should still end the claim at once, as it does today.

The callback handles the reply to the daily-list update. When that reply is successful and `isStatus()` is true, it builds `call2` with `usersSpinPlusOnly(..., "10")` and enqueues an anonymous callback. That inner callback dismisses `activity.loadingDialog` straight away and then branches. A successful body with status true closes the daily dialog, adds 10 to `MainActivity.currentUser`'s spin string and calls `refreshUserInfo`. A false status shows the server's message. A non-successful HTTP reply shows "Error " plus the response message. The inner `onFailure` shows "Failure" and dismisses the loading dialog.

The weakness is the order of the two requests. By the time `call2` runs, the server has already accepted the daily-list update, so the day's free entry is probably recorded as claimed. The spin request then gets exactly one chance. A timeout, a dropped connection or a 5xx reply ends the flow on a toast. The daily dialog stays open, but pressing its button again starts over with the daily-list update, which the server will most likely refuse now that the entry is used. The user loses the day's spins because of a single transient failure. This belongs to this class's own job of carrying one claim across two requests, and nothing else in the flow compensates for it.

I see two ways to fix it. One is to reverse the order and grant spins before marking the day. That changes the protocol the server relies on, and it opens the opposite hole of spins granted without the day being recorded, so I rule it out. The other is to make the second step more reliable. Retrofit's `Call` offers `clone()`, which produces a fresh call with the same request. The anonymous callback can pass itself to `enqueue` again, so its own state survives across attempts. I keep a counter `attempts` in the anonymous class, starting at 1 for the request already in flight, and a small private `retry(Call<ResponseModel>)` method. If another attempt is allowed, `retry` increments the counter, enqueues `failed.clone()` with `this`, and returns true. Otherwise it returns false and the caller falls through to the existing ending. The limit is a class constant `MAX_SPIN_ATTEMPTS` set to 3, meaning three requests in total.

Not every failure should be retried. A successful HTTP reply whose body reports status false is a deliberate answer from the server, and sending the same request again will not change it. That branch keeps showing "Message " plus the body's message and ends, as now. Among non-successful HTTP replies, only codes of 500 and above are worth repeating. A 4xx reply describes the request itself, and an identical clone would only fail the same way, so those still end at once with the "Error " toast. Every `onFailure` on the spin request is retried, with one exception: if `failed.isCanceled()` is true, someone deliberately cancelled the call, and reviving it through a clone would be wrong.

Retries change where the loading dialog is dismissed. Today `activity.loadingDialog.dismiss()` is the first statement of the inner `onResponse`. If it stayed there, a retried 503 would hide the spinner while another request was still running, and the user could press the claim button again in the middle of it. I move the dismissal into the branches that actually end the flow. Inside `response2.isSuccessful()` it comes first, before the status check, so the success and false-status paths see the same order as before. In the error branch it runs once no retry is sent, followed by the unchanged toast, and in `onFailure` it runs only after `retry` returns false, following the unchanged toast. The header comment promises that the loading dialog stays up across both requests and is dismissed on every ending path. That promise still holds, and I extend the comment to say that it also stays up while the spin request is retried.

Here are two examples. Suppose the spin request gets a 503 and then a successful reply with status true, and the user's spin is "25". Today the first reply ends everything with "Error " plus the message, the dialog stays open, and the spin remains "25" on the device and probably on the server. With the change, 503 is at least 500 and `attempts` is 1, below 3, so `attempts` becomes 2 and a clone is sent. That reply succeeds, the loading dialog is dismissed, the daily dialog closes, and the spin becomes "35". Now suppose three timeouts in a row. The first two failures start attempts 2 and 3. The third finds `attempts` at 3, which is not below `MAX_SPIN_ATTEMPTS`, so `retry` returns false, "Failure" is shown and the loading dialog is dismissed. That is the same ending as today, just after three requests instead of one.

There is a real trade-off. `usersSpinPlusOnly` adds spins and is probably not idempotent. If the server applies the increment but the reply is lost, as with a timeout after commit or a 5xx raised after the write, the retry could grant the spins twice. I accept this because losing the whole day's grant on a routine network hiccup is the more likely and more visible failure. Capping the total at three requests bounds the damage. A lasting fix would need the server to tie the grant to the daily entry, and that is outside this class.

The comment in the success branch says the daily dialog closes only when both requests succeed and otherwise stays open. That is still true, but I extend it to say that a spin request which fails after its last retry also leaves the dialog open. That way nobody reads the retries as a way the dialog could close without spins. The comment above `call2` about the second request starting only after the first reports status true stays accurate as it is.

The outer callback and its caller are untouched. `DailyFreeClaimClickListener` still constructs `DailyFreeUpdateCallback` with the activity and the dialog, and the constructor and public fields stay the same. The first request is deliberately not retried. If it fails, nothing has been spent yet and the user can simply press the button again. The request parameters, the amount "10" and every toast text stay as they are.

A test should stub the spin call and check several sequences. A 503 followed by status true should end with one dismissal of each dialog and the spin going from "25" to "35". Three consecutive failures should produce exactly three requests, one "Failure" toast and one loading dismissal. A 404 should produce no retry and the "Error " toast. A false status should produce no retry and the "Message " toast. A cancelled call reaching `onFailure` should not be cloned.

@@ -2,8 +2,10 @@
  * Carries the daily free claim after DailyFreeClaimClickListener. When usersDailyFreelistUpdate
  * succeeds with status true, it enqueues usersSpinPlusOnly with 10. Only when that second request
  * also succeeds does it close the daily dialog, add 10 to MainActivity.currentUser's spin count
- * and call refreshUserInfo. The loading dialog stays up across both requests and is dismissed on
- * every ending path.
+ * and call refreshUserInfo. By then the daily entry is already marked as used, so a spin request
+ * that fails in transit or with a server error (5xx) is sent again, up to MAX_SPIN_ATTEMPTS
+ * requests in all; a false status or a client error ends the claim at once. The loading dialog
+ * stays up across both requests and any retries and is dismissed on every ending path.
  */
 package com.belvinia.app;
 
@@ -21,6 +23,9 @@
 class DailyFreeUpdateCallback implements Callback<ResponseModel> {
     public final MainActivity activity;
     public final Dialog dialog;
+
+    // Total number of usersSpinPlusOnly requests sent for one claim, the first one included.
+    private static final int MAX_SPIN_ATTEMPTS = 3;
 
     public DailyFreeUpdateCallback(MainActivity activity, Dialog dialog) {
         this.activity = activity;
@@ -46,14 +51,18 @@
                         MainActivity.mobileNumber,
                         "10");
                 call2.enqueue(new Callback<ResponseModel>() {
+                    // Spin requests sent so far for this claim, counting the one already enqueued.
+                    private int attempts = 1;
+
                     @Override
                     public void onResponse(Call<ResponseModel> call2,
                                            Response<ResponseModel> response2) {
-                        activity.loadingDialog.dismiss();
                         if (response2.isSuccessful()) {
+                            activity.loadingDialog.dismiss();
                             if (response2.body().isStatus()) {
                                 // The daily dialog closes only when both requests succeed. On any
-                                // error it stays open, and its claim button still has its
+                                // error, including a spin request that still fails after its
+                                // last retry, it stays open, and its claim button still has its
                                 // listener.
                                 dialog.dismiss();
                                 // The local count grows by the same 10 that was sent, so a spin
@@ -71,14 +80,35 @@
                                 Toast.makeText(activity, "Message " + response2.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            // Only server errors may go away on their own; a 4xx would fail the
+                            // same way again.
+                            if (response2.code() >= 500 && retry(call2)) {
+                                return;
+                            }
+                            activity.loadingDialog.dismiss();
                             Toast.makeText(activity, "Error " + response2.message().toString(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseModel> call2, Throwable throwable) {
+                        if (retry(call2)) {
+                            return;
+                        }
                         Toast.makeText(activity, "Failure", Toast.LENGTH_SHORT).show();
                         activity.loadingDialog.dismiss();
+                    }
+
+                    // The daily entry is already spent here, so giving up on the first failed
+                    // spin request would lose the day's spins. Sends the same request again
+                    // with this callback while attempts remain; a cancelled call is not revived.
+                    private boolean retry(Call<ResponseModel> failed) {
+                        if (failed.isCanceled() || attempts >= MAX_SPIN_ATTEMPTS) {
+                            return false;
+                        }
+                        attempts++;
+                        failed.clone().enqueue(this);
+                        return true;
                     }
 
                 });
